The series item binding only exposes its five views, so every list that shows a series row repeats the same work: turning the number into text, loading the cover, and deciding when the tag image is visible. Forgetting one view leaves a recycled row with content from an earlier item, and an empty duration still leaves its label in place. A caller should be able to fill a row from plain values through the binding, either completely or with just number, title and cover. Empty durations and absent tags should be hidden. Existing direct use of the views must keep working unchanged.

The binding is a holder of views. The constructor stores the cover, the tag image, the duration, the number and the title in public final fields, and nothing beside it puts content into them. The knowledge of what a series row looks like when filled therefore lives with each caller, although it belongs to the row and not to a particular list.

I know of two adapters that fill this row. Both set the number, the title and the cover in the same way, and one of them also sets the duration and switches the tag image between visible and hidden. So there is a common core of three values plus an optional pair of badges, and that split should shape what the binding offers.

Two details make the repetition more than a matter of taste. The first is the number. It is an integer by nature, but TextView has a setText overload that takes an int and treats it as a string resource id. With number 3, numberText.setText(3) compiles and then looks up resource 3, which most likely ends in a not-found exception. Each caller has to remember to convert first. If the binding takes an int and passes String.valueOf(number), the row shows "3" and the mistake has no place to happen.

The second detail is recycling. A row is reused for many items, so a view that is written only for some of them keeps its old state for the others. Take a row that first shows an item with a tag icon and then one without. With only the fields, the second item shows the first one's tag unless the caller hides tagVrImage explicitly. With showSeriesItem the second call passes 0 as tagIcon, showTagIcon sets the view to GONE, and the tag disappears. A later item with an icon sets the resource and makes the view visible again.

I considered declaring bindable variables with abstract setters, which is the usual data binding route. That does not fit here: VideoItemBinding2 extends this class and would stop compiling as soon as it inherited an abstract method it does not implement. It would also need matching variables in the layout. Plain concrete methods on the abstract class reach every subclass and ask nothing of it. A helper in one of the adapters would be no better, because the other list would have to depend on it.

The methods take simple values and no video model. The binding has no reason to know that type, and callers already have the title, the cover address and the icon at hand. Title and duration are CharSequence, so styled text remains possible. The cover is a String, which picks the string overload of setImageURI on SimpleDraweeView even when the value is null. A null title clears the text, since TextView treats null as empty.

For a list that has no badges I want a smaller entry point, and I give it its own name, showSeriesBasics, instead of making it an overload. It writes number, title and cover and leaves duration and tag alone, while showSeriesItem writes all five views. Two overloads of one name with different reset behaviour would invite exactly the stale-row error I want to remove. showSeriesItem is built from showSeriesBasics, showDuration and showTagIcon, so each rule exists once, and a caller that learns the duration late can still set it alone.

For the badges, an absent value means hidden. A null or empty duration clears the text and sets the label to GONE; "03:15" sets the text and makes it VISIBLE. For the tag, 0 is the conventional value for no resource, and the drawable is left in place because a hidden view does not draw it. GONE also matches what isVisible = false does in Kotlin for the tag today. One thing still has to be checked in the layout: if another view is positioned relative to durationText, GONE could shift it. It is probably an overlay on the cover, where that has no effect.

Nothing changes for present callers. The fields stay public, with the same names and types, and the constructor keeps its parameters and assignments. I do add short comments on durationText and tagVrImage, because their visibility is now managed by the new methods, and someone who mixes direct writes with them should know it. The file comment also has to mention that the class fills its views. The only new imports are TextUtils and DrawableRes, from the platform and from the annotation library already in use. The adapters can move over separately.

A test should inflate a row and fill it twice. The first call passes number 3, a title, a duration of "03:15" and an icon, and should give the text "3" and two visible badges. The second passes an empty duration and 0, and should leave both badges GONE and the duration text empty. A further case should call showSeriesBasics after a full fill and confirm that the badges keep their state, since that is the one documented difference between the two entry points.

@@ -3,16 +3,19 @@
  * image, and the duration, number and title views. Its static bind and inflate helpers hand the
  * layout id to ViewDataBinding.bind or ViewDataBinding.inflateInternal. They fill in
  * DataBindingUtil.getDefaultComponent() when no component is given and cast the library's result
- * to this type.
+ * to this type. Its show methods fill the views for one series item from plain values, so callers
+ * need not know how each value is displayed or when the duration and the tag are hidden.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -25,12 +28,18 @@
     @NonNull
     public final SimpleDraweeView coverImage;
 
+    /**
+     * showDuration manages both the text and the visibility of this view.
+     */
     @NonNull
     public final TextView durationText;
 
     @NonNull
     public final TextView numberText;
 
+    /**
+     * showTagIcon manages both the image and the visibility of this view.
+     */
     @NonNull
     public final ImageView tagVrImage;
 
@@ -49,6 +58,48 @@
         durationText = tvDuration;
         numberText = tvNumber;
         titleText = tvTitle;
+    }
+
+    /**
+     * Fills the whole row for one series item. All five views are updated on each call, so a
+     * recycled row shows nothing of its previous item. A null or empty duration and a tagIcon
+     * of 0 hide their views.
+     */
+    public void showSeriesItem(final int number, @Nullable final CharSequence title, @Nullable final String coverUrl, @Nullable final CharSequence duration, @DrawableRes final int tagIcon) {
+        showSeriesBasics(number, title, coverUrl);
+        showDuration(duration);
+        showTagIcon(tagIcon);
+    }
+
+    /**
+     * Fills only the number, the title and the cover. The duration and the tag keep their current
+     * state, so lists that use them should call showSeriesItem instead.
+     */
+    public void showSeriesBasics(final int number, @Nullable final CharSequence title, @Nullable final String coverUrl) {
+        // setText(int) would take the number for a string resource id.
+        numberText.setText(String.valueOf(number));
+        titleText.setText(title);
+        coverImage.setImageURI(coverUrl);
+    }
+
+    /**
+     * Shows the duration, or hides its view when there is no text to show.
+     */
+    public void showDuration(@Nullable final CharSequence duration) {
+        durationText.setText(duration);
+        durationText.setVisibility(TextUtils.isEmpty(duration) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the given drawable as the tag, or hides the tag when tagIcon is 0.
+     */
+    public void showTagIcon(@DrawableRes final int tagIcon) {
+        if (tagIcon == 0) {
+            tagVrImage.setVisibility(View.GONE);
+            return;
+        }
+        tagVrImage.setImageResource(tagIcon);
+        tagVrImage.setVisibility(View.VISIBLE);
     }
     
     /**
